When the badge card animates, the day count spins together with the badge image, so the number is tilted or upside down for much of the animation. If `animate` changes to false while the badge is turning, the badge also stays frozen at whatever angle it had reached.

The number should stay upright and readable throughout, with only the image turning. When animation is switched off, the image should ease back to upright by the shortest way. The rest of the card should not be recomposed on every rotation update. A card that never animates should look as it does today.

The badge area is one 80dp `Box` that holds the `Image` and, when `showDays` is true, a `Text` with `badge.days`. The angle is applied with `.rotate(rotationRate.value)` on that `Box`, so it turns everything inside it. The present comment even says that the day count rotates together with the image. At a `rotationRate` of 180f the number is upside down, which defeats the purpose of showing it.

The second problem is what happens when `animate` turns false. `rotationRate` comes from a plain `remember` outside the `if(animate)` block, so it survives that change. The `LaunchedEffect` sits inside the block, so it leaves composition and its coroutine is cancelled. Nothing writes the state after that. The comment claims that the angle stays 0 when `animate` is false, but this only holds if `animate` was never true.

The third problem is where the state is read. `rotationRate.value` is read while the modifier chain is being built, which happens during composition. `Box` is an inline composable, so it does not form a recomposition scope of its own, and the read counts against the enclosing composable that draws the whole card. Each angle update therefore makes that whole function run again, although only one layer property has changed.

All three problems come from the same choice: the angle belongs to the card and is applied to the container. I therefore want the angle, the effect that drives it and the image it turns to live together in one small private composable. The 80dp `Box` stays where it is and keeps its padding, size, alignment and centring. It only loses the rotation, and the `Text` remains its child, centred over the image.

The code suggests a smaller fix, which is to move `.rotate(rotationRate.value)` from the `Box` to the `Image`. That would keep the number upright, but the read would still happen in the same composition scope, and the frozen angle would remain. Another option is to turn the `Text` by the opposite angle. That only hides the cause and adds a second read of the state on every update.

For the drawing I use the lambda form of `graphicsLayer` and set `rotationZ` inside it. The state is then read when the layer is updated, not during composition, so a new angle changes the layer without running any composable again. `Modifier.rotate` also works through a graphics layer that turns around the centre, so the image should look the same at any given angle. The `rotate` import has no further use and goes away.

For the lifecycle, one `LaunchedEffect` keyed on `animate` replaces the conditional effect keyed on `Unit`. When `animate` is true it calls `launchRotationAnimation(rotationRate)` just as today, directly inside the effect block and with the same state object. When `animate` changes, the key change cancels the running coroutine and starts the other branch. A recomposition that leaves `animate` unchanged does not restart anything, so that property of the present code is kept.

The false branch has to bring the image back to upright. Resetting the state to 0f would be simplest, but it would make the image jump in mid-turn. I prefer to animate to the nearest full turn, which is the angle divided by 360, rounded, and multiplied by 360 again. `Animatable` from Compose animation core does this with its default spring, which does not bounce, and its block copies each value into `rotationRate`. Afterwards the state is set to 0f, which looks the same as any full turn and keeps the angle from growing over repeated switches.

Take `animate` turning false at 270f. Under the present lines the image and the number both stay at 270 degrees, a quarter turn to the left. Under the new lines 270 / 360 is 0.75, which rounds to 1, so the target is 360f. The image turns another 90 degrees forward and the state ends at 0f, while the number has been upright all along. At 100f the quotient is about 0.28, which rounds to 0, so the image turns back by 100 degrees instead of going 260 degrees forward.

Some edge cases need care. A card that is first composed with `animate` false has an angle of 0f, so the false branch skips the settling and nothing moves. An angle of exactly 180f is equally far from both sides, and `roundToInt` rounds that half up, so the image goes on to 360f. If the spin has already ended on a full turn, the target equals the current angle, so there is no visible movement before the state goes back to 0f.

The opposite switch is less certain. If `animate` becomes true again while the image is still settling, the settling is cancelled and `launchRotationAnimation` takes over from an angle in between. Whether that shows as a small jump depends on the value from which that function starts, which still has to be checked. The present code already hands it a leftover angle in the same situation, so this is not a new risk, and after a completed settle the function now receives 0f.

The comments must follow the behaviour. The header says that the image box reads `rotationRate` as its rotation angle, and the comment above the `Text` says that the count rotates with the image. Both would become false. The explanation of the 60dp top padding still holds, so I keep it beside the `Box` and add that the `Box` itself does not rotate. The content description, the painter, the `ContentScale.Fit` setting and the style of the number all keep their values, and nothing a caller passes in has to change.

A test should pin down the behaviour with a controlled Compose clock. With `animate` true and `showDays` true, the number should be drawn upright in the middle of the spin. After `animate` changes to false and the clock has run on, a captured image of the badge should match one from a card that never animated. A counter in a test composable would not see the saved recompositions inside the card, so I would check those with the layout inspector rather than with an assertion.

@@ -1,11 +1,13 @@
 /*
  * Draws a streak badge card made of a coloured band, a transparent close button in the top-right
  * corner, and the badge image, which can show its day count. When animate is true, a Lottie
- * hexagon ring plays in the band and a launched effect updates rotationRate. The image box reads
- * rotationRate as its rotation angle. The close icon's tint depends on the badge.
+ * hexagon ring plays in the band and the badge image spins; the day count over it stays upright.
+ * When animate turns false again, the image eases back to upright. The close icon's tint depends
+ * on the badge.
  */
 package com.quabetro.streaks.currentstreak
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,9 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.quabetro.streaks.R
 import com.quabetro.streaks.StreakBadge
+import kotlin.math.roundToInt
 import theme2.AppTypography2
 import theme2.ThemeDefaults.darkPrimary
 import theme2.ThemeDefaults.white
@@ -92,28 +95,17 @@
             CloseIcon(tint = textColor)
         }
 
-        // Rotation angle in degrees, kept across recompositions; it stays 0 when animate is false.
-        val rotationRate = remember { mutableStateOf(0f)}
-        if(animate) {
-            // Keyed on Unit, so the effect starts once when it enters composition and
-            // recomposition does not restart it.
-            LaunchedEffect(Unit, block = { launchRotationAnimation(rotationRate) })
-        }
-        // rotationRate.value is read here, so each update recomposes the box at the new angle; the
-        // 60dp top padding places it below the band's top.
+        // The 60dp top padding places the box below the band's top. The box itself never rotates;
+        // only the image inside it does.
         Box(modifier = Modifier
             .padding(top= 60.dp)
             .size(80.dp)
-            .align(Alignment.Center)
-            .rotate(rotationRate.value),
+            .align(Alignment.Center),
             contentAlignment = Alignment.Center) {
 
-            Image(modifier = Modifier.size(80.dp),
-                painter = painterResource(id = badge.imageRes),
-                contentDescription = "Badge icon",
-                contentScale = ContentScale.Fit)
-            // The day count is centred over the image by contentAlignment and rotates together
-            // with it.
+            RotatingBadgeImage(badge = badge, animate = animate)
+            // The day count is centred over the image by contentAlignment and stays upright while
+            // the image spins.
             if(showDays){
                 Text(text = badge.days.toString(),
                     color = white, style = AppTypography2.display3)
@@ -121,3 +113,36 @@
         }
     }
 }
+
+/*
+ * The badge image, which spins while animate is true and eases back to upright when animate turns
+ * false. The rotation angle is owned here, so its updates do not recompose the card around it.
+ */
+@Composable
+private fun RotatingBadgeImage(badge: StreakBadge, animate: Boolean){
+    // Rotation angle in degrees, kept across recompositions; it is 0 until animate is first true.
+    val rotationRate = remember { mutableStateOf(0f) }
+    // Keyed on animate, so a change cancels the running animation and starts the other branch,
+    // while any other recomposition leaves it alone.
+    LaunchedEffect(animate) {
+        if(animate) {
+            launchRotationAnimation(rotationRate)
+        } else if(rotationRate.value != 0f) {
+            // The nearest full turn is the shortest way back to upright.
+            val upright = (rotationRate.value / 360f).roundToInt() * 360f
+            Animatable(rotationRate.value).animateTo(upright) {
+                rotationRate.value = value
+            }
+            // Every full turn looks like 0, so the next spin can start from a clean angle.
+            rotationRate.value = 0f
+        }
+    }
+    // rotationRate.value is read inside the graphicsLayer block, so each update only changes the
+    // layer and recomposes nothing.
+    Image(modifier = Modifier
+        .size(80.dp)
+        .graphicsLayer { rotationZ = rotationRate.value },
+        painter = painterResource(id = badge.imageRes),
+        contentDescription = "Badge icon",
+        contentScale = ContentScale.Fit)
+}
